The participants screen lists members in the order the room stores them, so in a larger group the people who are online are scattered among those who are not, and you have to scroll the whole list to find them. Please show online members first and offline members after them, keeping the room's order within each group. The grouping should be right as soon as the chat service is connected, not only after the next ping or resume. Rows that change place as people come and go must not scroll the list away from where the reader is.

The list is built in updateUserStatuses. It walks roomWithMembers.members, looks up each userId in the status map, copies the member with that flag and submits the result. The flag ends up in onlineStatus but has no influence on position, so the submitted list always has the room's order. For a room of three that hardly matters, but for a long one the flag is only useful for rows that happen to be on screen.

Take a room whose members are 5, 7 and 9, in that order, and the map {9: true}. The present loop submits 5 offline, 7 offline, 9 online. With online members first it submits 9, 5, 7. If 5 then comes online and the map is {5: true, 9: true}, the result is 5, 9, 7: both online members lead, and 5 stands before 9 again because the room has them that way round.

The rule within a group should be the room's own order and nothing cleverer. Sorting by name would mean choosing a field of the user and a collation, which nobody has asked for, and it would discard an order that probably means something to the view model. The loop already visits members in room order, so collecting the two groups separately preserves that order without a comparator.

I therefore keep the single pass and add a second list for offline members. Each copied member goes either to members or to offlineMembers, depending on status, and offlineMembers is appended to members before submitting. Sorting the finished list by onlineStatus would also work, since Kotlin's sort is stable, but then the correctness of the order rests on a property the reader has to remember. Two lists show it directly, and submitList still receives the same kind of mutable list.

The lookup itself stays as it is: a userId that is missing from the map still counts as offline. That gives sensible results at the extremes. With an empty map every member goes into offlineMembers and the list comes out in plain room order, exactly as today. With everyone online, offlineMembers stays empty and the order is again the room's. The signed-in user's own row gets no special treatment and follows its status like any other.

The second part of the request concerns when the statuses arrive. The room observer reads chatService?.userStatuses and falls back to an empty map when the service is not bound yet. onServiceConnected stores the service, marks the chat list active and registers the listener, but it does not redraw. If the room arrives first, every member is drawn offline, and the screen stays that way until a ping, a resume or a new room value.

Until now that was a matter of stale indicators, but once position depends on status it becomes a wrongly ordered list. In the example, the room emits while chatService is null and 5, 7, 9 are all drawn offline. The service then connects already holding {9: true}. At present nothing is submitted at that moment. With a redraw at the end of onServiceConnected, the list becomes 9, 5, 7 without waiting for anybody's ping.

That redraw needs the same two statements that the observer and onResume already contain: take a snapshot with toMap or use an empty map, then call updateUserStatuses. A third copy would be one too many, so I put them in a small private function, showCurrentStatuses, and call it from all three places. The snapshot and the fallback do not change. If the service connects before the room is loaded, the call has no effect, because updateUserStatuses only acts when roomLiveData has a value.

The third part is scrolling, which is a consequence of the new order rather than an existing fault. LinearLayoutManager anchors its layout to a visible row, not to an index. When the reader is at the top and 9 moves from position 2 to position 0, the layout can stay anchored to 5, leaving 9 just above the visible area. The opposite is worse: if the first visible row is itself the one that moves, the list can follow it to its new place.

I want the list to stay at the same position whichever row moves. An adapter data observer is the right hook, because onItemRangeMoved is reported before the RecyclerView lays out again, while the layout manager still knows the old first visible position. At that point I can read that position and the row's offset and request both again with scrollToPositionWithOffset. Several moves in one update all read the same old layout, so they all ask for the same place.

The offset has to be measured the way LinearLayoutManager applies it: the decorated top of the row, minus its top margin, minus the top padding of the list. With no margin or padding, a reader whose first visible row is position 4 and starts 12 pixels above the edge gets position 4 and offset -12 back. At the very top the values are 0 and 0, so a member who has just come online appears in view. With no rows laid out there is no row to measure, and the observer does nothing.

A commit callback on submitList would be an alternative, but it runs after the new list has been handed over and depends on which overloads ParticipantsAdapter offers. The observer needs only what every RecyclerView adapter has. It does rely on the adapter reporting individual moves, which it probably does through its diffing. If it announced a complete change instead, the observer would stay silent and the rows would simply be bound again in place.

The observer must not outlive the view. participantsAdapter is assigned to rv_participants in setupRecycler, but it belongs to the fragment and can serve a second view after the fragment returns from the back stack. Registering the same observer twice throws an IllegalStateException, and a move reported while there is no view would touch a missing rv_participants. So I register it at the end of setupRecycler and unregister it in onDestroyView, which pairs the two calls once per view.

A test should pin down the submitted order for the maps above: {9: true} gives 9, 5, 7, while {5: true, 9: true} gives 5, 9, 7, and an empty map gives 5, 7, 9. Another should deliver the room first and the service afterwards, and expect the regrouped list without a ping. On a device, it is worth checking a move while at the top, a move of the first visible row while scrolled down, and opening a profile and coming back, which exercises the registration pair. The header comment and the comment on updateUserStatuses also have to mention the order and the new trigger.

@@ -2,8 +2,9 @@
  * Shows the members of one chat room and whether each is online, and opens a profile when an
  * avatar is tapped. The room and its members come from the view model's LiveData. Online flags
  * come from the bound ChatService, which this fragment binds in onCreate and unbinds in onDestroy.
- * Whenever the room data, a ping callback or a resume brings new input, updateUserStatuses
- * rebuilds the whole member list and submits it to the adapter. Resume starts the view model's
+ * Whenever the room data, the service connection, a ping callback or a resume brings new input,
+ * updateUserStatuses rebuilds the whole member list, online members first, and submits it to the
+ * adapter. Rows that change place this way do not scroll the list. Resume starts the view model's
  * online ping and pause cancels it.
  */
 package rw.afrikastream.afrikastream.ui.messages.participants
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -92,6 +94,9 @@
                     chatService?.setActiveChatList(true)
                     chatService?.addEventListener(this@ParticipantsRoomFragment)
                     isBound = true
+                    // The room may have been drawn before the service was there, with everyone
+                    // offline. Regroup it now instead of waiting for the next ping.
+                    showCurrentStatuses()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -133,10 +138,7 @@
                         toolbarDelegate?.setToolbarSubTitle(
                                 getString(R.string.txt_parcitipants, members.size)
                         )
-                        // toMap takes a snapshot of the service's map, or an empty one when it is
-                        // not bound yet, which shows every member offline.
-                        val userStatuses = chatService?.userStatuses?.toMap() ?: mapOf()
-                        updateUserStatuses(userStatuses)
+                        showCurrentStatuses()
                     }
                 }
         )
@@ -147,6 +149,41 @@
         rv_participants.adapter = participantsAdapter
         rv_participants.itemAnimator = DefaultItemAnimator()
         rv_participants.layoutManager = layoutManager
+        // The adapter outlives the view, so onDestroyView unregisters this again.
+        participantsAdapter.registerAdapterDataObserver(keepScrollObserver)
+    }
+
+    /**
+     * Keeps the list where the reader left it when members change place. Without this the layout
+     * manager stays anchored to a visible row and may follow that row to its new position. Moves
+     * are reported before the next layout, so the positions read here are still the old ones.
+     */
+    private val keepScrollObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    val layoutManager =
+                            rv_participants.layoutManager as? LinearLayoutManager ?: return
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    // Null while no row is laid out, and then there is no place to keep.
+                    val row = layoutManager.findViewByPosition(position) ?: return
+                    val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    // The layout manager counts the offset from below its padding to the row's
+                    // outer edge, including decoration and margin.
+                    val offset =
+                            layoutManager.getDecoratedTop(row) -
+                                    topMargin -
+                                    layoutManager.paddingTop
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                }
+            }
+
+    /**
+     * Redraws from a snapshot of the service's status map, or from an empty map when the service
+     * is not bound yet, which shows every member offline.
+     */
+    private fun showCurrentStatuses() {
+        val userStatuses = chatService?.userStatuses?.toMap() ?: mapOf()
+        updateUserStatuses(userStatuses)
     }
 
     private val participantsListener =
@@ -198,8 +235,14 @@
         viewModel.pingOnline()
         // Redraws from the service's current statuses, because the room data may be unchanged
         // since the last observer call.
-        val userStatuses = chatService?.userStatuses?.toMap() ?: mapOf()
-        updateUserStatuses(userStatuses)
+        showCurrentStatuses()
+    }
+
+    override fun onDestroyView() {
+        // Registered once per view in setupRecycler. A move reported without a view would find no
+        // list to scroll.
+        participantsAdapter.unregisterAdapterDataObserver(keepScrollObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -215,17 +258,21 @@
 
     /**
      * Does nothing until roomLiveData has a value. It copies each member with onlineStatus read
-     * from the map, and any member absent from the map counts as offline. For example, the map {5:
-     * true} with members 5 and 7 gives 5 online and 7 offline. A new list is built on every call
-     * and submitted as a whole.
+     * from the map, and any member absent from the map counts as offline. Online members come
+     * first, and each group keeps the room's order. For example, the map {9: true} with members 5,
+     * 7 and 9 gives 9 online, then 5 and 7 offline. A new list is built on every call and submitted
+     * as a whole.
      */
     fun updateUserStatuses(userStatuses: Map<Int, Boolean>) {
         viewModel.roomLiveData.value?.let { roomWithMembers ->
             val currentMembers = roomWithMembers.members
+            // Takes the online members during the loop and the offline ones after it
             val members = mutableListOf<RoomMemberWithUserStatus>()
+            val offlineMembers = mutableListOf<RoomMemberWithUserStatus>()
             for (member in currentMembers) {
                 val status = userStatuses[member.roomMember.userId] ?: false
-                members.add(
+                val group = if (status) members else offlineMembers
+                group.add(
                         RoomMemberWithUserStatus(
                                 roomMember = member.roomMember,
                                 onlineStatus = status,
@@ -233,6 +280,7 @@
                         )
                 )
             }
+            members.addAll(offlineMembers)
             participantsAdapter.submitList(members)
         }
     }
